When one of the shared waits in the test base times out, every failure reads the same: "condition not met in time". Waiting for a toast, for the home screen of the drawer or tab packing, or for a network response all fail with that one line. Nothing in the report says which wait gave up or what the app was showing instead, so a red test has to be rerun under a debugger. Timeouts from the built-in waits should say what was awaited and what state was actually found. Plain `waitUntil(condition)` calls in the tests should keep working and report as they do today.

The base class has a single polling helper, `waitUntil(Callable<Boolean>)`. It idles the main looper in 20 ms steps for up to 10000 ms. If the condition throws, it throws `AssertionError(e)`. If time runs out, it calls `fail("condition not met in time")`. Three waits in the class are built on it. `waitForToast` compares the text against `ShadowToast.getTextOfLatestToast()`. `waitForHome`, used by `startDrawer` and `startTabs`, waits until `centre(activity)` is a `MainFragment`. `fetch` waits for the `NetTool` callback to set `done[0]`. The tests also call `waitUntil` directly with their own lambdas, and call `waitForToast`, `startDrawer`, `startTabs` and `fetch` through the base.

The trouble is that the only failure text is a constant. The helper knows nothing about the condition, so it cannot say what it waited for. The callers know exactly what they were waiting for, but they never pass that on. They also never look at the state once the wait has failed. Take a concrete case: `waitForToast("下载新版本失败")` when the app showed a different toast, or none at all. Today the report is "condition not met in time". The one fact that would explain the failure, the latest toast, has been read and thrown away.

I want two things. The first is a `waitUntil` variant that takes a short description. The timeout message then becomes that description followed by " not met in time". The existing single-argument method stays and delegates with the description "condition", so direct calls in the tests still produce exactly "condition not met in time". The exception path when the condition itself throws stays as it is, `new AssertionError(e)`. The second is for the three built-in waits to pass their own description and, on failure, add the state they actually saw.

I weighed an alternative: have `waitUntil` accept a callable that builds the failure message lazily. It would avoid catch-and-rethrow in the callers. But it widens the signature for every caller, just to serve three places. Catching the `AssertionError` in those three places and rethrowing a new one is simpler. The new error carries the original message plus the observed state, and the original error is its cause, so no stack information is lost. `AssertionError(String, Throwable)` is standard Java, so no new import is needed. `Fragment` and `ShadowToast` are already imported.

For the toast wait, the description is the quoted expected text. On failure I read `ShadowToast.getTextOfLatestToast()` once more and append it. If it is null, I append "no toast was shown" rather than printing a literal "null" in quotes. The first example then fails with `toast "下载新版本失败" not met in time; no toast was shown`. If some other toast had appeared, its text follows "latest toast was" instead. If the condition itself threw, the rethrown message starts with the cause's `toString()` and still gains the toast suffix, which is harmless.

For the home wait, the description names the activity class by its simple name, for example "MainFragment in SlidingActivity_2". On failure I append what `centre(activity)` holds: "nothing" if the frame is empty, otherwise the simple class name of the fragment found. That tells apart two cases: the menu request never produced a module, or the wrong module was placed in `R.id.center_frame`. `waitForHome` stays private, and its return value and generic signature are unchanged, so `startDrawer` and `startTabs` behave exactly as before on success.

For `fetch`, the description uses the parser's simple class name. `loadMenu` then fails with "response to LeftParser not met in time" instead of the generic line. I do not add more state here. The callback either fired or it did not, and `fetch` already returns null for a failed request rather than timing out.

Nothing on the success path changes. The polling interval, the 10000 ms limit, the return values and the order of looper idling and condition checks stay the same. Only the text of timeout failures from the base's own helpers differs. A quick check would start a test that waits for a toast that is never shown. It should fail with a message containing the expected text and "no toast was shown". A direct `waitUntil(() -> false)` should still fail with "condition not met in time".

@@ -60,6 +60,14 @@
 
 	/** Runs the main looper until the condition holds, letting background requests finish. */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitUntil(Callable)}, but names what is awaited in the failure message, so a
+	 * timed-out test says which wait gave up.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -72,11 +80,18 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		fail(what + " not met in time");
 	}
 
+	/** Waits for the toast; on timeout the failure also names the latest toast actually shown. */
 	protected static void waitForToast(final String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage() + "; "
+					+ (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""), e);
+		}
 	}
 
 	protected void logIn() {
@@ -104,8 +119,16 @@
 		return waitForHome(Robolectric.buildActivity(SlidingActivity_2.class).setup().get());
 	}
 
+	/** Waits for the home module; on timeout the failure also names what the centre frame held. */
 	private static <T extends FragmentActivity> T waitForHome(final T activity) {
-		waitUntil(() -> centre(activity) instanceof MainFragment);
+		try {
+			waitUntil("MainFragment in " + activity.getClass().getSimpleName(),
+					() -> centre(activity) instanceof MainFragment);
+		} catch (AssertionError e) {
+			Fragment shown = centre(activity);
+			throw new AssertionError(e.getMessage() + "; centre frame held "
+					+ (shown == null ? "nothing" : shown.getClass().getSimpleName()), e);
+		}
 		return activity;
 	}
 
@@ -123,7 +146,7 @@
 				done[0] = true;
 			}
 		}, parser, null, context);
-		waitUntil(() -> done[0]);
+		waitUntil("response to " + parser.getClass().getSimpleName(), () -> done[0]);
 		return result[0];
 	}
 
